When the stored country is a two-letter ISO code such as "CA", the app treats the user as being in the United States. Only three-letter codes like "CAN" are recognised today, and everything else silently falls back to US. A Canadian user stored in the short form therefore gets the wrong country configuration.

Please make country selection accept both the two-letter and the three-letter ISO code, in any letter case, for every country it already distinguishes from the US. Three-letter values must keep resolving as they do now, and unrecognised values must still fall back to the United States.

The selection works by taking whatever getCountry returns, lowercasing it, and comparing it with lowercased results of getISO3Country: one for Locale.CANADA and one for the locale built from decodedLanguageTag. If neither comparison succeeds, the method ends at Locale.US. The local that holds the stored value is called countryCodeTwo, which reads as a two-letter code, yet both things it is compared with are three letters long. A value of the length its own name suggests can never equal either of them.

A concrete input makes this plain. With "CA" stored, countryCodeTwo becomes "ca" and canadaThreeLetter is "can", so the first test fails. The second test is against another three-letter code and fails as well, so the result is Locale.US. Nothing signals that a valid country code was discarded. With "CAN" stored, the same lines compare "can" with "can" and return Locale.CANADA. Whether the preferences hold the short form in practice depends on what writes them, which still has to be checked, but the fallback is wrong for that form whichever writer produces it.

The consequence reaches beyond this class. EditProfileViewModel sets its country flags from the type of configuration it receives and loads its state list from it, and ForgotPasswordViewModel takes a different path for MexicoConfiguration. A misread country therefore probably shows up as the wrong form or the wrong flow, not as a visible failure, which makes it worth fixing at the point where the country is resolved.

I want one question asked the same way for both countries: is this stored value either of the ISO codes of that locale's country? Locale already answers both halves, through getCountry for the two-letter code and getISO3Country for the three-letter one. A small private method, isCountryOf, takes the stored country and a locale and checks the two. For "CA" against Locale.CANADA the first check compares "CA" with "CA" and succeeds, so Locale.CANADA is returned. For "can" the first check fails, the second compares it with "CAN" ignoring case and succeeds, so that input resolves as before.

The alternative is to convert the stored value to three letters first, for instance by building a Locale from it and asking for its ISO3 code. I don't like that, because getISO3Country throws MissingResourceException when a country has no known three-letter form, so an odd stored string could turn today's quiet US fallback into a crash. Adding literal "ca" comparisons next to the present ones would also work for Canada, but the other country's code comes from the language tag, and I would rather derive it from that locale than write it down a second time.

Comparing with equalsIgnoreCase also lets me drop the toLowerCase calls. Those use the device's default locale, and under a Turkish setting a capital I lowercases to a dotless character. Canada's codes contain no I, so this is not the fault being fixed, but a comparison of country codes has no reason to depend on the device language. The stored value stays the receiver of the call, so a null country still ends in a NullPointerException just as it does at toLowerCase now; I am not widening the task to cover that.

The order of the tests matters and stays: Canada first, then the locale from the tag, then US. Since that locale is now needed for both the check and the return value, I build it once as decodedLocale and return that same object, which equals what a second forLanguageTag call on the same tag gives. The comments that describe the matching as three-letter only have to be updated along with the code, and the class comment should say which forms are accepted.

Tests should pin "CA", "ca", "CAN" and "can" to CanadaConfiguration, and do the same with the two codes of the other distinguished country. They should also hold "US", "USA" and an unsupported code such as "FR" to UnitedStatesConfiguration, so the wider matching does not start capturing values that belong to the fallback. It is worth covering the short form through both the account country and the selected country, because getCountry may hand over either one.

@@ -1,9 +1,9 @@
 /*
  * Picks a country-specific Configuration from the country stored in shared preferences. getCountry
- * prefers the account country over the selected one, getSelectedCountryLocale turns that value
- * into a Locale, and getConfiguration turns the Locale into a Canada, Mexico or United States
- * configuration. Nothing is cached, so every call re-reads preferences and rebuilds both language
- * tags from their seeds.
+ * prefers the account country over the selected one, getSelectedCountryLocale turns that value,
+ * a two- or three-letter ISO country code in any case, into a Locale, and getConfiguration turns
+ * the Locale into a Canada, Mexico or United States configuration. Nothing is cached, so every
+ * call re-reads preferences and rebuilds both language tags from their seeds.
  */
 package com.brilenor.mobileapp.shared.configuration;
 
@@ -70,12 +70,11 @@
     }
 
     /**
-     * Lowercases the stored country and compares it with lowercased three-letter ISO country
-     * codes: Canada's and the one from the rebuilt tag. Unmatched values fall back to US.
+     * Compares the stored country with the two- and three-letter ISO country codes of Canada and
+     * of the country in the rebuilt tag, ignoring case. Unmatched values fall back to US.
      */
     private Locale getSelectedCountryLocale() {
-        String countryCodeTwo = getCountry().toLowerCase();
-        String canadaThreeLetter = Locale.CANADA.getISO3Country().toLowerCase();
+        String selectedCountry = getCountry();
         // Decodes the obfuscated language tag compared against the selected country.
         int seed = LocaleKeySeed.get();
         short base = (short) (~25175 & seed | ~seed & 0x6257);
@@ -111,12 +110,12 @@
             }
         }
         String decodedLanguageTag = new String(codePoints, 0, index);
-        String decodedThreeLetter = Locale.forLanguageTag(decodedLanguageTag).getISO3Country().toLowerCase();
+        Locale decodedLocale = Locale.forLanguageTag(decodedLanguageTag);
         // Canada is tested first, so it wins even if the rebuilt tag names the same country.
-        if (countryCodeTwo.equals(canadaThreeLetter)) {
+        if (isCountryOf(selectedCountry, Locale.CANADA)) {
             return Locale.CANADA;
-        } else if (countryCodeTwo.equals(decodedThreeLetter)) {
-            return Locale.forLanguageTag(decodedLanguageTag);
+        } else if (isCountryOf(selectedCountry, decodedLocale)) {
+            return decodedLocale;
         }
 
         return Locale.US;
@@ -130,4 +129,14 @@
             return sharedPrefsUtil.getSelectedCountry();
         }
     }
+
+    /**
+     * Tells whether the stored country is either ISO code of the locale's country: the two-letter
+     * one, such as CA, or the three-letter one, such as CAN. Case is ignored, and the comparison
+     * does not depend on the device language.
+     */
+    private boolean isCountryOf(String country, Locale locale) {
+        return country.equalsIgnoreCase(locale.getCountry())
+                || country.equalsIgnoreCase(locale.getISO3Country());
+    }
 }
